When an order has intermediate stops, the navigation button on the order detail screen only ever opens a route from the loading point straight to the final destination. A driver with stops along the way gets no help reaching them and has to type each address into the map app by hand. Let the driver choose which stretch of the trip to navigate when the order has such stops, while still offering the direct route. Orders without intermediate stops should open the map immediately, as they do now, and this should work with both supported map apps.

The navigation button ends in navigateBaidu or navigateGaode, and both build their request from the same two points: orderInfo.getFrom() becomes the origin and orderInfo.getTo() becomes the destination. Neither method takes a parameter, so navigateMap can only decide which app opens, never which part of the trip it shows. Nothing in either request refers to the order's waypoints, although the order carries them through getWaypoints.

Take an order that loads at A, stops at B and ends at C. Today the origin is A and the destination is C whichever app is used, and B never reaches the map. The driver is routed past a stop that belongs to the job. For an order from A to C with nothing between, the same two points are exactly right, so that case should stay a single step.

One way out would be to put the stops into the request as via points. I don't want to rely on that: the two apps take differently shaped requests, and whether each accepts via points, and in what form, would have to be checked for both. What the present code does establish is that both can be given one start and one end. Splitting the trip into legs uses only that, and it fits how a driver works, since the next stop is what matters at any moment.

So navigateBaidu and navigateGaode should receive their two ends as from and to. The query strings keep their fields, their order and their fixed parameters, the coordinates still go through getGcjFrom, and the names are still passed through Uri.encode. Only the source of the two points changes. Naming the parameters from and to also keeps the comment in navigateBaidu about both needing coordinates true as it stands.

The choice itself goes into a new chooseLeg, which collects the start, the waypoints and the destination into one ordered list of stops. With exactly two stops it goes straight to the map. With more it shows a list through MMAlert.showAlert, the same dialog navigateMap already uses for picking an app, so I need no new layout or widget. Index 0 is the direct route from the first stop to the last, which keeps today's result available, and index i is the leg from stop i-1 to stop i.

For the A, B, C order the list has three entries: 起点直达终点, 第1段: 到B and 第2段: 到C. Picking index 0 sends A and C, the same pair as now. Index 1 sends A and B, and index 2 sends B and C. For the order from A to C the list of stops has size 2, so no leg dialog appears and the request carries A and C as before.

I ask for the leg after the app rather than before it. navigateMap already checks what is installed and shows a toast asking for a map app when there is none; if the leg came first, a driver could make a choice only to be told that no map can open. The order does mean that with both apps installed and waypoints on the order, two dialogs follow one another. The second one opens from the callback of the first, which probably works with this dialog helper but still deserves a try on a device.

There are a few edge cases in the list of stops. A missing waypoint list and null entries in it are both skipped, so an order whose only waypoint is null counts as having two stops and opens directly. The label of a leg uses the title of the stop it leads to and falls back to its address when the title is empty; the leg number keeps entries apart when two stops share a name. An index outside the list is ignored, much as the app picker ignores anything other than 0 and 1. A waypoint that arrives without real coordinates would still be sent to the map, as a start or destination without them is today; whether the server ever delivers one still has to be checked.

Nothing outside this screen should notice. I know that the message list opens it with an OrderId extra and that the activity stack manager compares getOrderId, and neither touches navigation. The methods whose signatures change are private. The only new import is ArrayList.

A test should pin the pairs that reach each map app: A and C with no waypoints and no leg dialog; then, with B in between, A and C for index 0, A and B for index 1, and B and C for index 2. It should also cover a waypoint list holding only null, which must behave like no waypoints at all. Running the same cases through both apps matters, because the two requests are built separately and could swap their ends independently.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -528,17 +529,17 @@
 				@Override
 				public void onClick(int whichButton) {
 					if (whichButton == 0) {
-						navigateBaidu();
+						chooseLeg(true);
 					}
 					if (whichButton == 1) {
-						navigateGaode();
+						chooseLeg(false);
 					}
 				}
 			});
 		}else if (baiduInstall) {//只有百度地图
-			navigateBaidu();
+			chooseLeg(true);
 		}else if (gaodeInstall) {//只有高德地图
-			navigateGaode();
+			chooseLeg(false);
 		}else {
 			showToast("请安装百度地图或者高德地图!");
 		}
@@ -561,13 +562,13 @@
 	/**
 	 * 百度地图
 	 */
-	private void navigateBaidu(){
+	private void navigateBaidu(From from, From to){
 		// Expects both from and to to be set with coordinates; names are URI-encoded so spaces or
 		// '|' in an address cannot break the origin and destination fields.
-		From startGcjFrom = getGcjFrom(orderInfo.getFrom().getLat(), orderInfo.getFrom().getLng());
-		String origin = "origin=" + "latlng:"+ startGcjFrom.getLatLng() +"|name:"+Uri.encode(orderInfo.getFrom().getAddress());
-		From endGcjFrom = getGcjFrom(orderInfo.getTo().getLat(), orderInfo.getTo().getLng());
-		String destination = "&destination=" + "latlng:" + endGcjFrom.getLatLng() +"|name:"+Uri.encode(orderInfo.getTo().getAddress());
+		From startGcjFrom = getGcjFrom(from.getLat(), from.getLng());
+		String origin = "origin=" + "latlng:"+ startGcjFrom.getLatLng() +"|name:"+Uri.encode(from.getAddress());
+		From endGcjFrom = getGcjFrom(to.getLat(), to.getLng());
+		String destination = "&destination=" + "latlng:" + endGcjFrom.getLatLng() +"|name:"+Uri.encode(to.getAddress());
 		Intent intent = null;
 		try {
 			// Intent.getIntent parses the intent: URI, including the package that pins the request
@@ -579,17 +580,62 @@
 		}
 	}
 	
-	private void navigateGaode(){
-		From startGcjFrom = getGcjFrom(orderInfo.getFrom().getLat(), orderInfo.getFrom().getLng());
-		String origin = "&slat="+startGcjFrom.getLat()+"&slon="+startGcjFrom.getLng()+"&sname="+Uri.encode(orderInfo.getFrom().getAddress());
-		From endGcjFrom = getGcjFrom(orderInfo.getTo().getLat(), orderInfo.getTo().getLng());
-		String destination = "&dlat="+endGcjFrom.getLat()+"&dlon="+endGcjFrom.getLng()+"&dname="+Uri.encode(orderInfo.getTo().getAddress());
+	private void navigateGaode(From from, From to){
+		From startGcjFrom = getGcjFrom(from.getLat(), from.getLng());
+		String origin = "&slat="+startGcjFrom.getLat()+"&slon="+startGcjFrom.getLng()+"&sname="+Uri.encode(from.getAddress());
+		From endGcjFrom = getGcjFrom(to.getLat(), to.getLng());
+		String destination = "&dlat="+endGcjFrom.getLat()+"&dlon="+endGcjFrom.getLng()+"&dname="+Uri.encode(to.getAddress());
 		// Uses the converted latitude and longitude separately, unlike the Baidu path, which uses
 		// getLatLng; the intent is pinned to the Gaode package.
 		Uri uri = Uri.parse("androidamap://route?sourceApplication=songhuobao"+origin+destination+"&dev=0&m=0&t=2&showType=1");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		intent.setPackage("com.autonavi.minimap");
 		startActivity(intent);
+	}
+	
+	/**
+	 * With waypoints on the order the driver picks index 0 for the direct route, or index i for
+	 * the leg from stop i-1 to stop i; without any, the direct route opens at once.
+	 */
+	private void chooseLeg(final boolean useBaidu){
+		final List<From> stops = new ArrayList<From>();
+		stops.add(orderInfo.getFrom());
+		if (orderInfo.getWaypoints() != null) {
+			for (From waypoint : orderInfo.getWaypoints()) {
+				if (waypoint != null) {
+					stops.add(waypoint);
+				}
+			}
+		}
+		stops.add(orderInfo.getTo());
+		if (stops.size() == 2) {
+			navigateLeg(useBaidu, stops.get(0), stops.get(1));
+			return;
+		}
+		String[] items = new String[stops.size()];
+		items[0] = "起点直达终点";
+		for (int i = 1; i < items.length; i++) {
+			String title = stops.get(i).getTitle();
+			items[i] = "第"+i+"段: 到"+(Util.isEmpty(title) ? stops.get(i).getAddress() : title);
+		}
+		MMAlert.showAlert(this, "选择路段", items, null, new MMAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 0) {
+					navigateLeg(useBaidu, stops.get(0), stops.get(stops.size() - 1));
+				}else if (whichButton > 0 && whichButton < stops.size()) {
+					navigateLeg(useBaidu, stops.get(whichButton - 1), stops.get(whichButton));
+				}
+			}
+		});
+	}
+	
+	private void navigateLeg(boolean useBaidu, From from, From to){
+		if (useBaidu) {
+			navigateBaidu(from, to);
+		}else {
+			navigateGaode(from, to);
+		}
 	}
 	
 	private boolean isInstalled(String packageName){
